The page size for purchased-list requests is kept as the text "10" and parsed back into a number every time getListPagePerLimit is called. The page size should be a plain number, formatted as text only when the request is built, the same way the page number already is.

Right now LIST_PAGE_PER_LIMIT is a String constant holding "10". createApiParams puts it straight into the request map as "limit". getListPagePerLimit turns it back into an int with Integer.parseInt on every call, because callers need a number for page arithmetic. The comment on the constant admits that it is a String only because the map wants text. The page number goes the other way in connectGetData: it stays an int and becomes a string with Integer.toString at the moment it goes into the map. So two values in one request follow opposite conventions, and the one callers use as a number needs a round trip through parsing.

I want the constant to be an int 10. createApiParams will format it with Integer.toString when it builds the map, and getListPagePerLimit will return it directly. I could also leave the String and cache the parsed value, but that keeps two representations of one number. Keeping the number and formatting it only where the request is built matches the page handling and removes the parse entirely.

Callers see no difference. getListPagePerLimit still returns 10, and the request map still gets "limit" with the string value "10", so the server receives the same parameter as before. Before, the map held "limit"="10" from the literal. Afterwards it holds "limit"="10" from Integer.toString(10). The controller probably only calls getListPagePerLimit for paging math, and its int return type does not change. The comment on the constant becomes false and has to be rewritten. The comment in connectGetData about page and sort being sent as strings stays accurate.

A test should pin two things. getListPagePerLimit returns 10. The parameter map built for any type, _2D or otherwise, holds the String "10" under "limit" and not an Integer, since the connection probably expects string values where they were strings before.

@@ -23,10 +23,10 @@
 public class PurchasedListApi {
 
     /**
-     * Stored as a String because it goes straight into the request map; getListPagePerLimit parses
-     * it to 10 for page arithmetic.
+     * Number of entries requested per page. Kept as an int for page arithmetic and converted to a
+     * string only when it goes into the request map, the same way the page number is.
      */
-    private static final String LIST_PAGE_PER_LIMIT = "10";
+    private static final int LIST_PAGE_PER_LIMIT = 10;
 
     /**
      * Every request from this class carries this tag, so cancelAll can drop all of them together.
@@ -49,7 +49,7 @@
     private Map<String, Object> createApiParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("exploit_id", mMemberId);
-        params.put("limit", LIST_PAGE_PER_LIMIT);
+        params.put("limit", Integer.toString(LIST_PAGE_PER_LIMIT));
         // デバイス
         String deviceString = NativeApplication.getInstance().getVrAppliType();
 
@@ -119,7 +119,7 @@
     }
 
     public int getListPagePerLimit() {
-        return Integer.parseInt(LIST_PAGE_PER_LIMIT);
+        return LIST_PAGE_PER_LIMIT;
     }
 
     public void setMemberId(String memberId) {
